In multi-select mode, a person who comes pre-checked cannot be reliably unchecked. Tapping the toggle clears the row, but the next time that row is bound, for example after scrolling away and back, it turns checked again and its stored state goes back to true. The user's choice is silently undone, and a person they took out can end up in the result.

A row the user has unchecked should stay unchecked however often it is rebound. Handing the adapter a new list of pre-checked people should still apply that list in full. Single-select mode should behave as it does today.

The fault lies between two pieces of code that both write personStates. In multi mode, the bind step walks checkPersonList and puts true at the row's position whenever an entry has the same "id" as the row. The tap handler flips the value at that same position and changes the icon. Each is reasonable alone, but the bind step runs again on every rebind and takes no account of what the tap handler has written.

Take a checkPersonList with one entry whose "id" is "7", and a row with that id at position 2. The first bind puts true at 2 and draws the selected icon. The user taps, so the handler reads true, draws the unselected icon and stores false. The row scrolls off and is bound again. The loop finds "7" once more, stores true over the false, and the selected icon is back. The user has done nothing in between.

This is more than a drawing fault, because the stored value itself changes. personStates is a public property, and SelectPersonActivity, which creates this adapter, probably reads it when the user confirms. The outcome then depends on whether the row happened to be rebound after the tap, which nobody looking at the list could predict.

So the adapter has to know which rows the user has deliberately cleared. I keep a private set, uncheckedIds, holding the "id" of every row unchecked by a tap in multi mode. The preselection branch runs only when the row's id is not in that set. In the example, the tap stores false at 2 and adds "7". On the rebind the branch is skipped, the false stands and the unselected icon is drawn.

The obvious alternative is to preselect only when a position has no stored state yet. It is shorter, but it breaks something that works now. Because the list is consulted on every bind, a caller can supply checkPersonList after some rows are already bound and have it show on the next rebind. With the first-bind rule those rows would already hold false and would never pick the list up. Recording only the user's own unchecks leaves that route open.

I also considered remembering every toggled row rather than just the cleared ones. That goes wrong once the user changes their mind. Someone who unchecks "7" and then checks it again has returned to the preselected situation, and there is no reason to exempt the row any longer. So the handler removes the id when the new state is true and adds it when the new state is false. After two taps, position 2 holds true, the set is empty, and the bind loop writes a true that agrees with what is there.

The set is keyed by id and not by position because the preselection match is itself made on "id". What has to be remembered is that this person was turned down, and that should still hold if the person later sits at another position. personStates stays keyed by position, with its name and type unchanged, since the activity may rely on both. This means a reordered list can still carry a stored check over to a different person. That is a separate matter, and I leave it alone.

Assigning checkPersonList needs its own handling. Today, assigning a list that contains "7" makes the row checked again on the next bind, even if the user had cleared it. If the set outlived the assignment, an old uncheck would block a preselection the caller has just asked for. A setter that stores the value and empties uncheckedIds keeps the present result. The default empty ArrayList goes straight into the backing field without passing through the setter, so the set, though declared after the property, is not touched before it exists. Code that assigns the property compiles as before.

There is a limit to this. If a caller changes the contents of the same list object without assigning it, the setter does not run and earlier unchecks continue to apply. I think that is right, since a change in place does not clearly say that the user's choices should be dropped. A caller who wants a fresh start can assign the list. The property's comment should say so, because assignment now has this meaning.

Ids are compared as they are now, so rows lacking an "id" still match each other. They would also share one entry in the set. Unchecking one such row stops the preselection branch for the others, but any of them already bound keeps the true stored at its own position. I don't want to change what counts as a match here, so the set accepts a missing id just as the comparison does.

The icon is currently chosen in three places: on bind, in the single-mode tap and in both arms of the multi-mode tap. The defect is precisely a row whose bound look disagrees with what the tap left behind, so I route all of them through one small function, showCheckState, which takes the holder and the state. The multi-mode handler then works out the new state once, stores it, updates the set and draws from the same value. The resources used for each state are the same as before.

Single mode gets no use of the set. The condition on uncheckedIds applies only in the branch for multi mode, and ids are recorded only in the multi-mode tap. The single-mode tap only ever sets its own row to true, so there is no uncheck of the tapped row to protect. Its one difference is that it draws the icon through the shared function, with the same resource. The header comment should state the multi-mode exception, since it now describes pre-checked rows as if nothing could override them.

A test should bind a preselected row in multi mode, tap it, bind the same position again, and expect false in personStates along with the unselected icon. A second should tap twice and expect true after the rebind. A third should uncheck the row, assign a list containing its id, rebind, and expect true. A fourth should assign checkPersonList only after the first bind and expect the matching row to become checked on the next one, which guards the late hand-over that the simpler rule would lose.

@@ -1,10 +1,11 @@
 /*
  * Binds person rows (maps with "name", "ident" and "id") to a list with a selection toggle, in
  * either single or multi-select mode. personStates holds each row's checked state, filled in
- * lazily as rows are bound. Rows whose "id" appears in checkPersonList are pre-checked. In single
- * mode, selectedPosition tracks the one checked row. Tapping the toggle updates the icon directly
- * on the holder and stores the new state. The edit view opens EditPersonActivity with the row map
- * under "personItem".
+ * lazily as rows are bound. Rows whose "id" appears in checkPersonList are pre-checked. In multi
+ * mode, a row the user has unchecked stays unchecked until checkPersonList is assigned again. In
+ * single mode, selectedPosition tracks the one checked row. Tapping the toggle updates the icon
+ * directly on the holder and stores the new state. The edit view opens EditPersonActivity with the
+ * row map under "personItem".
  */
 package com.solrilix.travel.ui.person.adapter
 
@@ -27,8 +28,18 @@
     var personStates:HashMap<Int,Boolean> = HashMap<Int,Boolean>()
     /**
      * Read on every bind, so it must be set before rows are bound for preselection to show.
+     * Assigning it forgets which rows the user has unchecked, so the new list applies in full.
      */
     var checkPersonList:List<HashMap<String,String>> = ArrayList()
+        set(value) {
+            field = value
+            uncheckedIds.clear()
+        }
+    /**
+     * Ids of the rows the user has unchecked in multi mode. Preselection skips them, so a rebind
+     * does not undo the user's choice.
+     */
+    private val uncheckedIds:HashSet<String?> = HashSet<String?>()
     /**
      * -1 means no row is selected in single mode.
      */
@@ -56,9 +67,9 @@
                     break
                 }
             }
-        }else if (!selectSingleType){//多选
+        }else if (!selectSingleType && !uncheckedIds.contains(item["id"])){//多选
             // Multi mode re-marks every matching row as true on each bind and never clears a state
-            // here.
+            // here. A row the user has unchecked is left out, so its stored state stands.
             for(i in checkPersonList.indices){
                 if(checkPersonList[i]["id"].equals(item["id"])){
                     personStates.put(position,true)
@@ -75,18 +86,7 @@
                 ActivityUtils.startActivity(context, bundle, EditPersonActivity::class.java)
             }
         })
-        val isChecked = personStates.get(position)!!
-        if (isChecked) {
-            holder.setBackgroundRes(
-                R.id.tv_select_person_isselect,
-                R.mipmap.icon_select_person_selected
-            )
-        } else {
-            holder.setBackgroundRes(
-                R.id.tv_select_person_isselect,
-                R.mipmap.icon_select_person_unselect
-            )
-        }
+        showCheckState(holder, personStates.get(position)!!)
             // The listener captures the position and holder current at bind time.
             holder.setOnClickListener(R.id.tv_select_person_isselect, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -100,32 +100,41 @@
                         // row is updated directly through its holder.
                         notifyItemChanged(selectedPosition)
                     }
-                    holder.setBackgroundRes(
-                        R.id.tv_select_person_isselect,
-                        R.mipmap.icon_select_person_selected
-                    )
+                    showCheckState(holder, true)
                     personStates.put(position,true)
                     selectedPosition = position
                 }else if(!selectSingleType) {//多选
                     // Multi mode flips the stored state and the icon together, so they stay in
-                    // step.
-                    val isChecked = personStates.get(position)!!
-                    if (isChecked) {
-                        holder.setBackgroundRes(
-                            R.id.tv_select_person_isselect,
-                            R.mipmap.icon_select_person_unselect
-                        )
-                        personStates.put(position, false)
+                    // step. An unchecked id is remembered so that the next bind does not preselect
+                    // the row again; checking it once more lifts that.
+                    val nowChecked = !personStates.get(position)!!
+                    personStates.put(position, nowChecked)
+                    if (nowChecked) {
+                        uncheckedIds.remove(item["id"])
                     } else {
-                        holder.setBackgroundRes(
-                            R.id.tv_select_person_isselect,
-                            R.mipmap.icon_select_person_selected
-                        )
-                        personStates.put(position, true)
+                        uncheckedIds.add(item["id"])
                     }
+                    showCheckState(holder, nowChecked)
                 }
             }
         })
     }
 
+    /**
+     * Draws the toggle icon for the given state, the same way on bind and on tap.
+     */
+    private fun showCheckState(holder: ViewHolder, isChecked: Boolean) {
+        if (isChecked) {
+            holder.setBackgroundRes(
+                R.id.tv_select_person_isselect,
+                R.mipmap.icon_select_person_selected
+            )
+        } else {
+            holder.setBackgroundRes(
+                R.id.tv_select_person_isselect,
+                R.mipmap.icon_select_person_unselect
+            )
+        }
+    }
+
 }
